The adapter accepts any integer as its level, but only 1 (province), 2 (city) and 3 (area) mean anything. A value such as 0 or 4 quietly builds a list that shows area names, so a wrong argument gives a plausible-looking but wrong spinner instead of an error. An out-of-range level should fail when the adapter is created, with a message that names the accepted values.

Right now the constructor copies `currentLevel` into the field without checking it. The comment on `showHasCountryView` says what follows from that: any `currentLevel` other than 1 or 2 falls to the area branch. A caller who passes 0, 4 or -1 gets a working adapter that reads `getAreasName()` for every city row and, when `hasCountry` is set, labels position 0 "未选择". The mistake never shows up as an error, only as the wrong region names on screen. The class comment documents just three levels, 1 省级, 2 市级 and 3 县级, so every other value is invalid input being accepted.

I want to reject such values in the constructor. That is the one place the level enters the adapter, because there is no setter for it and `refreshData` and `setCountryArea` leave it alone. A guard there protects every show method at once. Spreading checks over the branches of both show methods would mean two places to keep in step, and they would only fire during `getView`, long after the bad value was passed and away from the code that passed it. I also considered clamping an unknown level to the nearest valid one. That would hide the bug just as the current fallthrough does, so I prefer an `IllegalArgumentException` that states the accepted values and the value received.

To make the accepted range readable, I am naming the three levels as public constants, with values equal to the numbers already in use. Callers currently pass 1, 2 and 3 directly for the province, city and area adapters. Those calls still compile and behave the same, and a caller can switch to the names later if it wants to. The field default of 1 and the `currentLevel == 1` and `== 2` comparisons stay as they are. The only comment that becomes false is the one on `showHasCountryView`, which I am rewording: the last branch now serves only the area level, because nothing else can get through the constructor. The part about a null name showing as an empty string is still true and stays.

Examples: `new ChoiceSaleAddressAdapter(list, 4, true)` currently builds an adapter whose row 0 reads "未选择" and whose other rows show area names. With the guard, the same call throws IllegalArgumentException with "currentLevel must be 1 (province), 2 (city) or 3 (area), got 4". `new ChoiceSaleAddressAdapter(list, 2, false)` behaves exactly as before and shows city names starting at position 0.

A test should pin down both bounds and the values just past them. Levels 1 and 3 must construct normally. Levels 0 and 4 must throw, and the message must contain the offending number. It is also worth checking that level 2 with `hasCountry` true still reports `citys.size()+1` from `getCount`, so the guard does not disturb the offset logic.

@@ -30,8 +30,18 @@
 		public void onItemClick(int type);
 	}
 
+	/** 省级 */
+	public static final int LEVEL_PROVINCE = 1;
+	/** 市级 */
+	public static final int LEVEL_CITY = 2;
+	/** 县级 */
+	public static final int LEVEL_AREA = 3;
+
 	public ChoiceSaleAddressAdapter(List<City> citys,int currentLevel,boolean hasCountry)
 	{
+		if (currentLevel < LEVEL_PROVINCE || currentLevel > LEVEL_AREA) {
+			throw new IllegalArgumentException("currentLevel must be 1 (province), 2 (city) or 3 (area), got " + currentLevel);
+		}
 		this.citys = citys;
 		this.currentLevel = currentLevel;
 		this.hasCountry = hasCountry;
@@ -125,8 +135,8 @@
 	}
 	
 	/**
-	 * Any currentLevel other than 1 or 2 falls to the area branch; a null name is shown as an
-	 * empty string.
+	 * currentLevel is checked to be 1, 2 or 3 when the adapter is built, so the last branch serves
+	 * the area level only; a null name is shown as an empty string.
 	 */
 	private void showHasCountryView(TextView view ,int position){
 		if (currentLevel == 1) {//省级控件
